The send-gift dialog can only ever send a single unit of a gift. The request always carries a count of one. The price, charm and wealth figures it shows are always for one unit. A user who wants to send several of the same gift has to open and confirm the dialog repeatedly, and each confirmation makes its own request.

Callers should be able to open the dialog for a chosen quantity, and change that quantity while it is open. The dialog should then show the totals for that many units and send them all in one request. Existing callers that pass only the gift index must behave exactly as today.

Today the constructor copies one gift's attributes from the parallel arrays at index which. onCreate then writes gift.price, gift.charm_point and gift.gift_wealth straight into their TextViews, and puts gift.name into gift_name. sendGift builds a SendMessageRequest with type 15, the recipient's uid as both uid_to and room_id, and a hard-coded gift_count of 1. The request already has a field for the number of units, but the dialog never offers anything other than one.

The activity that opens the dialog passes a context, the recipient and the index. That three-argument form has to keep working unchanged. So I keep it and have it delegate to a new four-argument constructor with a count of 1. Callers that want a quantity use the new form.

I also want the count to be adjustable after construction. A caller might show the dialog first and then react to a picker or a plus button elsewhere on screen. For that I add a public setter and a getter.

The setter has to cope with two awkward moments. The first is before onCreate, when the TextViews are still null. In that case it only stores the value, and onCreate later renders it. The second is while a send is outstanding. If the count changed mid-request, the dialog would show totals that no longer match what was sent. The setter therefore refuses the change while isLoading is true, and returns false so the caller knows it was not applied.

A count below 1 makes no sense for a gift. Silently clamping it would hide a caller bug, so both the constructor and the setter throw IllegalArgumentException for such values. I considered an upper limit, but nothing in this class knows what the server accepts, so I leave that to the server's error path. The existing onError handler already shows the server's message and re-enables retry.

Rendering now happens in one private method that both onCreate and the setter call. It multiplies each of the three figures by the count before turning it into a string. The arrays are probably integer tables, given the plain concatenation with an empty string, so the product stays an exact number.

The gift name gets an " x" suffix with the count only when the count is above 1. A single gift therefore reads exactly as before. For count 1 every text is unchanged: gift.price * 1 + "" is the same string as gift.price + "", and the same holds for charm and wealth. The line that reads "提升" plus the user's name plus "的魅力值：" is left alone.

In sendGift, the hard-coded 1 becomes the field. I also fix the comment that claims exactly one unit is sent, and I update the header comment at the top to say that the dialog shows totals for the chosen count. As before, pressing ok still sends one SendMessageRequest; isLoading still blocks repeat taps, and is still cleared only on error.

Take two examples. First, the activity constructs the dialog with index 0 and no count. Before and after, the price view shows GIFT_PRICE[0], the name view shows gift_name[0], and the request carries gift_count 1. Second, a caller constructs with index 0 and count 3. The price view shows three times GIFT_PRICE[0], the charm and wealth views triple likewise, the name view reads gift_name[0] followed by " x3", and the request carries gift_count 3. If that caller then calls setGiftCount(5) before the user taps ok, the views re-render with the factor 5 and the method returns true. The same call made after ok was tapped, while the request is in flight, returns false and nothing changes.

A test should pin down the following. The three-argument constructor yields count 1 and unchanged texts. The four-argument constructor multiplies all three figures and sends that count. Zero and negative counts throw. The setter before onCreate takes effect once the dialog is created. The setter during a pending send is rejected.

@@ -2,8 +2,9 @@
  * Confirms and submits the sending of a single gift to a user. The constructor copies one gift's
  * attributes from V3GiftAdapter's parallel arrays at index which. onCreate then binds the views
  * and shows the recipient's avatar beside that gift's name, icon, price, charm and wealth values.
- * Pressing ok sends one SendMessageRequest, and cancel just dismisses. An isLoading flag stops
- * repeated sends while a request is outstanding.
+ * The price, charm and wealth shown are totals for the chosen count of units, which defaults to 1.
+ * Pressing ok sends one SendMessageRequest for that count, and cancel just dismisses. An isLoading
+ * flag stops repeated sends, and count changes, while a request is outstanding.
  */
 package com.calrilix.app.lmz.view;
 
@@ -33,9 +34,22 @@
 	private TextView name, price, charm, wealth, gift_name;
 	private ImageView gift_icon;
 	private boolean isLoading = false;
+	private int count = 1;
 
 	public V3SendGiftDialog(Context context, User user, int which) {
+		this(context, user, which, 1);
+	}
+
+	/**
+	 * Creates a dialog that sends count units of the gift at index which in a single request.
+	 * count must be at least 1.
+	 */
+	public V3SendGiftDialog(Context context, User user, int which, int count) {
 		super(context);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.count = count;
 		// which must be a valid index in every one of these arrays, since each is read at the same
 		// position.
 		gift.charm_point = V3GiftAdapter.GIFT_CHARM[which];
@@ -61,10 +75,40 @@
 		}
 		gift_icon.setImageDrawable(res.getDrawable(gift.gift_icon));
 		name.setText("提升" + mUser.name + "的魅力值：");
-		price.setText(gift.price + "");
-		charm.setText(gift.charm_point + "");
-		wealth.setText(gift.gift_wealth + "");
-		gift_name.setText(gift.name);
+		showGiftValues();
+	}
+
+	public int getGiftCount() {
+		return count;
+	}
+
+	/**
+	 * Changes how many units are sent. The change is refused while a send is in progress, so the
+	 * request always matches what the dialog shows.
+	 *
+	 * @return true if the new count was applied
+	 */
+	public boolean setGiftCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (isLoading) {
+			return false;
+		}
+		this.count = count;
+		// Before onCreate the views are not bound yet; onCreate renders the stored count then.
+		if (price != null) {
+			showGiftValues();
+		}
+		return true;
+	}
+
+	// Shows totals for the current count; with a count of 1 the texts are the single gift's values.
+	private void showGiftValues() {
+		price.setText(gift.price * count + "");
+		charm.setText(gift.charm_point * count + "");
+		wealth.setText(gift.gift_wealth * count + "");
+		gift_name.setText(count > 1 ? gift.name + " x" + count : gift.name);
 	}
 
 	private void bindViews() {
@@ -106,13 +150,13 @@
 			// isLoading, further taps do nothing.
 			ok.setText("发送中...");
 			SendMessageRequest req = new SendMessageRequest();
-			// The room id is set to the recipient's uid, and exactly one unit of the chosen gift
-			// is sent.
+			// The room id is set to the recipient's uid, and the chosen count of units of the gift
+			// is sent in this one request.
 			req.type = 15;
 			req.uid_to = mUser.uid;
 			req.room_id = mUser.uid;
 			req.gift_type_id = gift.gift_type_id;
-			req.gift_count = 1;
+			req.gift_count = count;
 			req.execute(new ApiResultCallback<Message>() {
 				@Override
 				public void onSuccess(Message data, String result) {
